When the header toggles praise on a post, it changes the flag and count on the post entity and swaps the praise icon. The count label in the header, though, is bound to that same entity and is never told that anything changed, so it probably keeps showing the old number. The hosting screen also has no way to hear about the toggle, so any other view showing the praise state has to read the entity back by itself. After every toggle, the header's own count should follow, and the host should be able to register to be told of the new state.

Today togglePraise works only on the entity and the keyboard praise icon. When the flag is 0, it sets the flag to 1, adds one to the count, switches praiseView to the praised drawable, starts the animation and records the two analytics events. Otherwise it sets the flag to 0, switches back to the unpraised drawable, starts the reverse animation and lowers the count. A count of 1 is set straight to 0. Nothing after that reaches the data binding.

setPostDetail is the only place the binding receives the entity, through binding.setPostDetail(this.postDetail). The comment there already says the binding holds the same object that togglePraise later modifies. That object is a greendao entity with ordinary setters, so it is probably not observable. The binding has no reason to recompute expressions that read the praise count until it is handed the entity again or invalidated some other way. So the header's count text keeps its old value after a toggle until setPostDetail hands the entity to the binding again.

Take a post with flag 0 and count 5. With the present code, togglePraise leaves the entity at flag 1 and count 6 and shows the praised icon. Any bound text in the header that reads the count still shows 5. If the user toggles again, the entity returns to flag 0 and count 5 and the text still shows 5, so it looks right only by accident. With a post at flag 1 and count 1, one toggle leaves flag 0 and count 0 on the entity, while the label probably still reads 1.

The activity creates the header, gives it the keyboard praise view and the post, and calls togglePraise itself. It has no callback from the header telling it the new state. If anything else on that screen or a previous one shows the praise state, the activity has to read getPraiseFlag and getPraiseCount after each call and repeat the header's rule for how the count moves. That duplicates logic the header already owns.

I want two things. First, after each toggle, the header hands the same entity back to the binding so the bound count follows the entity. Second, the header accepts an optional listener that is told after every toggle, with the entity and whether the post is now praised. The listener is a small interface nested in the header next to the fields. It is set through a setter in the same style as setKeyboardPraise and setImageHandleClick, and null means nobody is listening.

For the refresh, I could call invalidateAll on the binding. That would also re-evaluate every view model expression, including the selection and purchase state, for no reason. Calling binding.setPostDetail(postDetail) again is already how the file talks to the binding. It scopes the rebind to what depends on the post. Generated setters mark their variable dirty and request a rebind whether or not the object is the same, so passing the identical entity should be enough. That is probably true of the generated class here, but it still has to be checked in a running header.

I also considered making the entity observable, or mirroring the count into an ObservableInt on CourseSectionViewModel. The first changes a stored greendao type that saved data rests on, and I am not touching that. The second would split the count between two owners and mean changing the layout expressions, which is more than this needs. Re-handing the entity keeps the entity as the single source the binding reads.

The listener's signature needs care. I do not know for certain whether getPraiseCount returns an int, an Integer or a long. The existing code only adds to it, subtracts from it and compares it with 1. So I will not pass the count as a separate typed parameter. The callback gets the entity, from which the listener can read the count with whatever type the entity uses, plus a boolean computed as getPraiseFlag() == 1. That boolean follows the same rule setPostDetail uses for the icon, where only 1 counts as praised.

Both branches of togglePraise end the same way, so I put the shared work in one private helper that runs after the if/else. It re-hands the entity to the binding and then notifies the listener if one is set. The binding is refreshed before the listener is called, so anything the listener reads from the header's views already shows the new count. Analytics, drawables and animations keep their order and stay inside their branches. Only praising still records events.

setPostDetail will not notify the listener. Loading a post is not a change of praise state, and firing there would make a host that both loads and listens react to its own setup. The listener can be registered before or after setPostDetail, unlike the ordering rules the header comment spells out for the praise view and the image click listener. Only toggles after registration are reported, and passing null stops the reports.

Re-entrancy is an edge case. A listener that calls togglePraise from inside its callback would flip the state back and notify again, recursing without end. The interface comment should say the callback reports a finished toggle and must not start another. togglePraise still needs setPostDetail to have run, because the helper uses the same postDetail field the branches already read. No new failure mode appears there.

The comments need mending in three places. The class comment gains a sentence about the listener and says that togglePraise refreshes the bound count. The comment at the top of togglePraise says both branches end by refreshing the binding and reporting to the listener. The comment in setPostDetail about the shared entity notes that togglePraise hands it back to the binding. Method names and the calls the activity makes today stay as they are, and the activity keeps compiling without registering anything. The one difference it will see is that the header's count text now moves with each toggle.

A test should build the header in a host activity, give it a praise view and a post with flag 0 and count 5, and register a recording listener. One toggle should record exactly one call with praised true, and the entity should read count 6. After pending bindings run, the header's count text should show 6. A second toggle should record praised false and count 5. A post starting at flag 1 and count 1 should report praised false with count 0. Clearing the listener with null and toggling again should record nothing while still updating the entity and the label. Calling setPostDetail alone should never reach the listener.

@@ -5,7 +5,9 @@
  * or likes (1) and bolds the matching count label, and needPurchase turning true shows a dialog
  * whose confirm resets it. setKeyboardPraise must precede setPostDetail and togglePraise, which
  * use that view; setImageHandleClick must precede setPostDetail; and togglePraise needs
- * setPostDetail to have run.
+ * setPostDetail to have run. Each togglePraise hands the changed post back to the binding so the
+ * header's count follows it, and then tells the listener given to setOnPraiseChangedListener, if
+ * any, whether the post is now praised. That listener may be set at any time.
  */
 package com.bradaria.bbs.post;
 
@@ -48,6 +50,17 @@
   private CourseSectionViewModel viewModel;
 
   private GalleryListener imageClickListener;
+
+  // Told after every togglePraise; null means nobody is listening.
+  private OnPraiseChangedListener praiseChangedListener;
+
+  // Lets the host keep other views in step with the praise state after the header flips it,
+  // without repeating the header's rules for the flag and the count.
+  public interface OnPraiseChangedListener {
+    // postDetail is the entity after the toggle, so its count is already updated; praised is true
+    // when its flag is now 1. The callback reports a finished toggle and must not start another.
+    void onPraiseChanged(PostDetailEntity postDetail, boolean praised);
+  }
 
   public SectionPostDetailHeaderView(Activity activity) {
     this(activity, null);
@@ -134,10 +147,17 @@
     this.praiseView = praiseView;
   }
 
+  public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+    // May be set or cleared at any time; only toggles after this call are reported, and
+    // setPostDetail never reports.
+    this.praiseChangedListener = listener;
+  }
+
   public void togglePraise() {
     // Flag 0 means not praised. Praising sets the flag to 1 and adds one (a count of 5 becomes 6);
     // unpraising sets it to 0 and subtracts one, with a count of 1 set straight to 0. Only
-    // praising records the two analytics events.
+    // praising records the two analytics events. Both ways end by refreshing the bound count and
+    // reporting the new state to the listener.
     if (postDetail.getPraiseFlag() == 0) {
 
       postDetail.setPraiseFlag(1);
@@ -159,13 +179,15 @@
         postDetail.setPraiseCount(postDetail.getPraiseCount() - 1);
       }
     }
+    refreshPraise();
   }
 
   public void setPostDetail(PostDetailEntity postDetail) {
     if (postDetail == null) {
       return;
     }
-    // The binding receives the same entity object that togglePraise later modifies.
+    // The binding receives the same entity object that togglePraise later modifies; togglePraise
+    // hands it back to the binding afterwards so the count text follows the change.
     this.postDetail = postDetail;
     binding.setPostDetail(this.postDetail);
     // Passes whatever listener is set at this moment. A later setImageHandleClick does not reach
@@ -179,6 +201,16 @@
     }
   }
 
+  private void refreshPraise() {
+    // The entity's setters do not reach the binding by themselves, so handing it the same entity
+    // again marks it dirty and rebinds what reads the post, the praise count included. The
+    // listener hears of the change only after that.
+    binding.setPostDetail(postDetail);
+    if (praiseChangedListener != null) {
+      praiseChangedListener.onPraiseChanged(postDetail, postDetail.getPraiseFlag() == 1);
+    }
+  }
+
   private void applyTitleTypeface() {
     binding.replyCountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
   }
